The old-price bean for a part carries three competing prices: the current last sale price, the last sale price and the list sale price. It gives no help in deciding which one should be offered when a part is added to a sale. Every screen that uses it has to repeat the same fallback rules and guess from the time strings whether a price was ever recorded. The bean itself should offer a suggested price that prefers the most specific recorded sale. It should also say which price it chose, so the choice is made the same way everywhere.

ContentBean is a plain holder today. It keeps three doubles for prices (CurLastSalePrice, LastSalePrice, SalePrice), two Strings for the matching sale times, one company id and four int totals. Each getter hands back exactly what was set. Nothing in the class relates the prices to one another, even though they clearly describe the same choice. That choice is what the part should cost on this sale, given what it was last sold for and what its list price is.

The gap comes from the doubles. An unset price reads as 0.0, the same as a price that really was zero, so a price field cannot tell a caller whether a sale ever happened. The only signal that separates "never sold" from "sold at 0" is the time text. A price is meaningful when its time is present. Each caller that wants a sensible default therefore has to check CurLastSaleTime, then LastSaleTime, then fall back to SalePrice. The quick-sale add-part dialog receives this bean through an ApiCallback, and the details screen passes it on through a Bundle. Both are probably places where this decision gets made or shown, and nothing stops them from making it differently.

I want the bean to own that decision. I will add a small nested enum, PriceSource, with three values: CUR_LAST_SALE, LAST_SALE and SALE_PRICE. Next to it go two methods. suggestedPriceSource() picks the source, and suggestedPrice() returns the double for that source. Returning the source along with the price matters because a screen will usually want to label the figure, for example as the price last charged to this customer versus the list price. Having the bean compute both keeps the label and the number from drifting apart.

The order of preference follows the names of the fields. The Cur prefix probably marks the sale to the current counterparty, which is the most specific history. LastSalePrice is the most recent sale to anyone, and LastSaleAssCompanyId sits beside it, which supports that reading. SalePrice is the catalogue figure that always exists. So the rule is: use CurLastSalePrice if CurLastSaleTime is recorded, otherwise LastSalePrice if LastSaleTime is recorded, otherwise SalePrice.

"Recorded" needs a precise meaning. The time comment already promises that the text is never parsed and that null stays null, and I keep that promise. The two new checks, hasCurLastSale() and hasLastSale(), only ask whether the string is non-null and non-blank after trim(). I do not try to parse dates or reject odd formats. The server's format is not fixed anywhere in this class, and parsing would add a failure mode that the bean never had. A whitespace-only string counts as absent, because an empty time is the likeliest way for a server to say "no sale". If the server instead sends a sentinel date for "never", the checks will treat it as a real sale. That is probably rare, but it is worth confirming against real responses.

I considered keying the decision on price > 0 rather than on the time. It is tempting because it needs no string handling. It would, however, misjudge a genuine zero-priced sale as "no history", and it would ignore the time fields that exist exactly to date these prices. The time text is the honest indicator.

Naming matters for compatibility. The bean is filled from JSON and also travels as Serializable through putSerializable. Gson-style mapping works on fields, so methods add nothing to the wire. Still, a getter-based serializer would pick up a getSuggestedPrice as a new property. To stay clear of that, I avoid the get and is prefixes and use suggestedPrice(), suggestedPriceSource() and hasCurLastSale()/hasLastSale(). No field is added, so the serialized fields of ContentBean stay exactly as they are, though its default serialVersionUID, which Java computes from its methods as well, changes. The nested enum is a type, not a field, so it changes nothing in any instance.

An example shows the difference. Take a bean with CurLastSaleTime null, CurLastSalePrice 0.0, LastSaleTime "2023-05-01 10:00", LastSalePrice 12.5 and SalePrice 15.0. Today the bean offers no answer, and a caller that naively reads getCurLastSalePrice() would present 0.0. With the change, hasCurLastSale() is false and hasLastSale() is true, so suggestedPriceSource() is LAST_SALE and suggestedPrice() is 12.5.

A second case: CurLastSaleTime is "   " and LastSaleTime is null, with SalePrice 15.0. Both checks are false, the source is SALE_PRICE and the price is 15.0. If CurLastSaleTime were "2023-06-02 09:30" with CurLastSalePrice 0.0, the source would be CUR_LAST_SALE and the price 0.0. A recorded zero is respected rather than skipped.

suggestedPrice() switches on suggestedPriceSource() instead of repeating the if chain. That way the two methods can never disagree. The default branch covers SALE_PRICE. Neither method touches the stored fields, and every existing getter and setter keeps its exact behaviour. Both users keep compiling and receive the same values they receive today. The outer PartOldPriceBean is left alone: its Content can still be null, and callers still check it as the existing comment says. Adding a null-tolerant shortcut there is a separate concern from choosing a price.

Comments need to stay true. The file header currently says the bean returns each value "exactly as set, with no null handling or conversion". That stays true of the getters but no longer describes the whole class, so I reword it to scope the claim to getters and mention the suggested price. The time-field comment gains a sentence saying the sale checks look only at whether the text is blank, which is consistent with "never parsed".

A test should pin the three-way fallback and its boundaries. It should cover: current sale present wins even at price 0.0; a blank or whitespace current time falls through to the last sale; both times null gives SalePrice; both times present still prefers the current one. It should also assert that suggestedPrice() always equals the field named by suggestedPriceSource() for each case, and that the getters still return the raw set values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ContentBean, not a list, holding one part's sale prices, sale times and amount
- * totals. The bean stores prices as double, times as String and amounts as int, and returns each
- * one exactly as set, with no null handling or conversion.
+ * totals. The bean stores prices as double, times as String and amounts as int, and each getter
+ * returns its value exactly as set, with no null handling or conversion. ContentBean also offers a
+ * suggested price that picks the most specific recorded price and reports which one it picked.
  */
 package com.solsaro.palmerp.vo;
 
@@ -29,13 +30,26 @@
      */
     public static class ContentBean implements Serializable {
         /**
+         * Which stored price a suggested price was taken from.
+         */
+        public enum PriceSource {
+            /** The last sale price to the current counterparty. */
+            CUR_LAST_SALE,
+            /** The most recent sale price overall. */
+            LAST_SALE,
+            /** The list sale price, used when no sale has been recorded. */
+            SALE_PRICE
+        }
+
+        /**
          * Prices are binary doubles, so sums and comparisons can carry rounding error; for
          * example, 0.1 + 0.2 evaluates to 0.30000000000000004.
          */
         private double CurLastSalePrice;
         /**
          * Times are kept as text and never parsed, so whatever format the setter receives is
-         * returned unchanged, and null stays null.
+         * returned unchanged, and null stays null. The sale checks below only ask whether the text
+         * is non-blank; a null or whitespace-only time means no such sale is recorded.
          */
         private String CurLastSaleTime;
         private int LastSaleAssCompanyId;
@@ -67,6 +81,13 @@
             this.CurLastSaleTime = CurLastSaleTime;
         }
 
+        /**
+         * Whether a last sale to the current counterparty is recorded, judged by CurLastSaleTime.
+         */
+        public boolean hasCurLastSale() {
+            return CurLastSaleTime != null && CurLastSaleTime.trim().length() > 0;
+        }
+
         public int getLastSaleAssCompanyId() {
             return LastSaleAssCompanyId;
         }
@@ -91,12 +112,47 @@
             this.LastSaleTime = LastSaleTime;
         }
 
+        /**
+         * Whether any last sale is recorded, judged by LastSaleTime.
+         */
+        public boolean hasLastSale() {
+            return LastSaleTime != null && LastSaleTime.trim().length() > 0;
+        }
+
         public double getSalePrice() {
             return SalePrice;
         }
 
         public void setSalePrice(double SalePrice) {
             this.SalePrice = SalePrice;
+        }
+
+        /**
+         * Picks the most specific recorded price: the current counterparty's last sale, then the
+         * last sale overall, then the list sale price. A recorded price of 0 is still used.
+         */
+        public PriceSource suggestedPriceSource() {
+            if (hasCurLastSale()) {
+                return PriceSource.CUR_LAST_SALE;
+            }
+            if (hasLastSale()) {
+                return PriceSource.LAST_SALE;
+            }
+            return PriceSource.SALE_PRICE;
+        }
+
+        /**
+         * The price taken from the source chosen by suggestedPriceSource().
+         */
+        public double suggestedPrice() {
+            switch (suggestedPriceSource()) {
+                case CUR_LAST_SALE:
+                    return CurLastSalePrice;
+                case LAST_SALE:
+                    return LastSalePrice;
+                default:
+                    return SalePrice;
+            }
         }
 
         public int getTotalAmount() {
